The load-more footer under the comment list often disagrees with what the list really shows. After a cached render, a server reply whose comments already cover the total can leave a stale "next page" footer in place. Replacing the list with a fresh first page keeps counting the old comments, so the footer can vanish while most comments are still unloaded. A total count that is not a plain number crashes the render outright. The footer should appear exactly while fewer comments are shown than the reported total, and a bad total should not break the screen.

Three separate places decide whether the footer is attached. buildView removes and re-adds loadMoreLayout only when the rendered comments are fewer than the parsed total. onNextPageResult removes it when loadedCount reaches maxCount or a page comes back empty. The "start" and "db" rebuilds inflate a fresh list with no footer. Nothing records whether the footer is currently attached, and loadedCount means different things in different paths.

In buildView, loadedCount only grows on the "service" path, by the size of the first page. A cached render through state 1 never touches it and never takes the total into maxCount, which stays at its default of 1000. The footer rule there works only because it compares the comment count against the total directly, not against loadedCount. If the comments are not fewer than the total, the block is skipped and the footer keeps whatever state an earlier render left it in.

Take a concrete case under the present lines. The cache holds 10 rows whose stored score count is "25", so the first render attaches the footer. The server then answers page 1 with total "10" and 10 comments. Now 10 < 10 is false, the footer block is skipped, and the footer stays even though everything is shown. After the change, that render sets loadedCount to 10 and maxCount to 10, and the footer comes off.

The page-1 replacement in onNextPageResult has the opposite fault. It runs when setPage set page to 0 before the fetch. loadedCount is raised by the new page's size before the branch, yet the adapter is cleared and refilled with only that page. Say 15 of 25 comments are shown and the replacement brings 10 with total "25": loadedCount becomes 25, which is at least 25, so the footer is removed while only 10 comments are on screen.

The total arrives as a string. buildView parses it twice and onNextPageResult once, each time with a bare Integer.parseInt behind only an emptiness check. This runs while rendering, very probably on the main thread through the handler. A value such as "N/A" throws NumberFormatException and takes the whole screen down. The header text already shows the raw string, so a non-numeric total is not something the view otherwise rejects.

My fix is to make loadedCount mean one thing: the number of comments the adapter currently shows. Every render builds a new adapter from response's comments, so a render sets loadedCount to that list's size instead of adding to it. An appended page adds its size. The page-1 replacement resets the count to zero before adding the new page. showEmptyView binds an empty adapter, so it sets the count to zero as well.

maxCount is then taken from the response's total on every render that has one, cached or served, not only on "service". The cached total is the stored score count of the first row, so it is the best number available at that point. A small parser returns the previous maxCount when the string is empty or not numeric, so a bad value leaves the old limit in place instead of throwing. I trim the string before parsing, which only lets through values that would otherwise fail. The same parser replaces the parse in the page-1 replacement.

When a next page comes back null or empty, the server has nothing after what is shown, whatever total it reported. The present code expresses this by removing the footer directly. I express it by lowering maxCount to loadedCount, so the one footer rule reaches the same result and later decisions in that session agree with it. The field's comment has to say that an empty page lowers it.

All footer changes then go through one method, which compares loadedCount with maxCount and tracks attachment in a new footerAttached flag. The flag replaces the "remove first, then add" trick the current comment describes as protection against a second footer. It is reset to false wherever the list is inflated afresh: in the "start"/"db" rebuild and in showEmptyView. Otherwise a stale true would stop the footer from being added to the new list.

One constraint shapes that method. The existing code always adds the footer before setAdapter and only ever removes it afterwards. That is what ListView expects on older platform versions, where adding a footer to a list that already has a plain adapter fails. So the method takes a flag saying whether adding is allowed. buildView calls it with true before binding the new adapter. onNextPageResult calls it with false, because the adapter is already bound there.

This leaves one case the present code cannot handle either. If the footer was removed and a page-1 replacement later shows fewer than the total, the footer is not put back until the next full render. I prefer that to risking addFooterView after binding. The usual case, where the footer is kept while more remain, still works, because the method leaves an attached footer alone.

I considered a narrower route: patching the footer condition in buildView and putting try/catch around each parseInt. That would leave loadedCount with two meanings, and the three removal sites would still disagree about when the list is complete. I also kept the "service" save to commentStore exactly as it is. The saved rows, the insert for later pages, the messages sent to the handler and the fail branch of onNextPageResult, including its retry listener and texts, are untouched.

A "service" reply with an empty comment list still renders nothing and leaves loadedCount and the footer as they were. Its total is now taken into maxCount if numeric, which matters only for later footer decisions. The buildView comment is rewritten to say that both render paths take the total and set loadedCount, and that only "service" saves. The comments beside the footer logic are updated to match the new examples.

Tests should pin down the following. A cached render with 10 comments and total "25" shows the footer. A following server render with 10 comments and total "10" removes it. Two successive renders with fewer comments than the total leave exactly one footer. A total of "abc" renders without throwing and keeps the previous maxCount. Appending 5 to 20 with maxCount 25 removes the footer, and an empty next page removes it too. A page-1 replacement of 10 comments with total "25" keeps an attached footer and leaves loadedCount at 10. showEmptyView leaves loadedCount at 0 with no footer.

@@ -75,7 +75,7 @@
 	private CommentResponse nextResponse;
 	/**
 	 * Defaults to 1000 until a total count is parsed; the load-more footer stays only while
-	 * loadedCount is below it.
+	 * loadedCount is below it. An empty next page lowers it to loadedCount, since nothing follows.
 	 */
 	private int maxCount = 1000;
 	/**
@@ -83,8 +83,17 @@
 	 * failure.
 	 */
 	private int page = 1;
+	/**
+	 * Number of comments the adapter currently shows. Each render sets it to the rendered list's
+	 * size and each appended page raises it.
+	 */
 	private int loadedCount = 0;
 	private int requestCount = 0;
+	/**
+	 * Whether loadMoreLayout is currently a footer of commentList, so it is added and removed at
+	 * most once each. A freshly inflated list starts without it.
+	 */
+	private boolean footerAttached = false;
 
 	/**
 	 * Set from outside through setState; buildView renders the current response whenever it is 1,
@@ -126,7 +135,8 @@
 
 	/**
 	 * "db" and "start" rebuild the whole view tree. "service", or state 1, renders response into
-	 * it; "service" also takes the total count, saves the comments and adds them to loadedCount.
+	 * it, takes its total count and sets loadedCount to the number of comments shown; "service"
+	 * also saves the comments.
 	 */
 	private void buildView(String msg) {
 		if (msg.equals("db") || msg.equals("start")) {
@@ -152,6 +162,8 @@
 			commentList.setOnScrollListener(scrollListener);
 
 			loadMoreLayout = (LinearLayout) logger.inflateLayout(activity,"jzad_30_loadmore_button_layout");
+			// The list was inflated afresh above, so it has no footer yet.
+			footerAttached = false;
 			loadMoreBar = (ProgressBar) logger.findView(activity, "jzad_30_loadmore_button_bar", loadMoreLayout);
 			loadMoreButton = (Button) logger.findView(activity, "jzad_30_loadmore_button", loadMoreLayout);
 
@@ -161,16 +173,11 @@
 		}
 
 		if (state == 1 || msg.equals("service")) {
-			if (msg.equals("service")) {
-				if(StringUtils.isNotEmpty(response.getTotalCount())) {
-					// The total count arrives as a string and is parsed here, so it must be
-					// numeric.
-					maxCount = Integer.parseInt(response.getTotalCount());
-				}
-				if (response.getComments() != null) {
-					commentStore.saveComments(item.getId(), response.getComments());
-					loadedCount = loadedCount + response.getComments().size();
-				}
+			// A cached render takes the stored total just as a server render does; an empty or
+			// non-numeric total keeps the previous maxCount.
+			maxCount = parseCount(response.getTotalCount(), maxCount);
+			if (msg.equals("service") && response.getComments() != null) {
+				commentStore.saveComments(item.getId(), response.getComments());
 			}
 
 			if (response.getComments() != null && response.getComments().size() > 0) {
@@ -181,16 +188,12 @@
 				float ranking = ratingCalculator.parseRating(response.getAverageScore());
 				averageRating.setRating(ranking);
 
-				// Example: total "25" with 10 comments gives 10 < 25, so the footer is removed and
-				// added again if loadedCount (10) is below maxCount (25). Removing it first keeps
-				// the list from gaining a second footer.
-				int itemCount = StringUtils.isNotEmpty(response.getTotalCount())?Integer.parseInt(response.getTotalCount()):0;
-				if(response.getComments() == null || response.getComments().size() < itemCount){
-					commentList.removeFooterView(loadMoreLayout);
-					if(loadedCount < maxCount) {
-						commentList.addFooterView(loadMoreLayout);
-					}
-				}
+				// The new adapter below shows exactly these comments, so they are the loaded count.
+				// Example: total "25" with 10 comments gives 10 < 25 and the footer is shown; total
+				// "10" with 10 comments takes away a footer left by an earlier render. The footer
+				// is settled before setAdapter, as ListView expects.
+				loadedCount = response.getComments().size();
+				updateLoadMoreFooter(true);
 
 				// A new adapter is built on each render, so the list shows exactly response's
 				// comments.
@@ -209,32 +212,32 @@
 			String nextDataString = logger.getString(activity, "jzad_30_nextData");
 			loadMoreButton.setText(nextDataString);
 			loadMoreBar.setVisibility(View.GONE);
-			// A null comment list counts as 0. Example: 20 loaded plus 5 with maxCount 25 reaches
-			// 25, so the footer is removed.
-			loadedCount = loadedCount + (nextResponse.getComments() == null ? 0 : nextResponse.getComments().size());
-			if (loadedCount >= maxCount) {
-				commentList.removeFooterView(loadMoreLayout);
-			}
 			if (nextResponse.getComments() != null && nextResponse.getComments().size() > 0) {
 				// loadNextPage raises page before fetching, so page is 1 here only if setPage set
 				// it to 0 first. That case replaces the stored and shown comments instead of
 				// appending to them.
 				if (page == 1) {
-					if (StringUtils.isNotEmpty(nextResponse.getTotalCount())) {
-						maxCount = Integer.parseInt(nextResponse.getTotalCount());
-					}
+					maxCount = parseCount(nextResponse.getTotalCount(), maxCount);
 					commentStore.saveComments(item.getId(), nextResponse.getComments());
 					adapter.clearComments();
 					adapter.notifyDataSetChanged();
+					// The shown comments are replaced, so counting starts again from this page.
+					loadedCount = 0;
 				} else {
 					// Later pages are appended to the store rather than replacing the item's saved
 					// comments.
 					commentStore.insertComments(nextResponse.getComments());
 				}
 				adapter.addComments(nextResponse.getComments());
+				loadedCount = loadedCount + nextResponse.getComments().size();
 			} else {
-				commentList.removeFooterView(loadMoreLayout);
-			}
+				// A null or empty page means nothing follows what is shown, whatever total the
+				// server reported.
+				maxCount = loadedCount;
+			}
+			// Example: 20 loaded plus 5 with maxCount 25 reaches 25, so the footer is removed. The
+			// adapter is already bound here, so the footer is only ever taken away.
+			updateLoadMoreFooter(false);
 		} else if (msg.equals("fail")) {
 			// The network type is checked first. With no network, a retry listener is placed on
 			// the whole footer layout.
@@ -281,7 +284,41 @@
 		commentList.setOnScrollListener(scrollListener);
 		List<AppInfo> emptyComments = new ArrayList<AppInfo>();
 		adapter = new CommentAdapter(activity, emptyComments, commentList);
+		// The fresh list has no footer and shows no comments yet.
+		footerAttached = false;
+		loadedCount = 0;
 		commentList.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps loadMoreLayout attached as the list footer exactly while loadedCount is below maxCount.
+	 * ListView accepts a new footer only before setAdapter on older platform versions, so callers
+	 * that run after the adapter is bound pass false and the footer can then only be taken away.
+	 */
+	private void updateLoadMoreFooter(boolean canAdd) {
+		boolean wanted = loadedCount < maxCount;
+		if (wanted && !footerAttached && canAdd) {
+			commentList.addFooterView(loadMoreLayout);
+			footerAttached = true;
+		} else if (!wanted && footerAttached) {
+			commentList.removeFooterView(loadMoreLayout);
+			footerAttached = false;
+		}
+	}
+
+	/**
+	 * Reads a count that arrives as a string. An empty or non-numeric value returns fallback
+	 * instead of failing the whole render.
+	 */
+	private int parseCount(String count, int fallback) {
+		if (StringUtils.isNotEmpty(count)) {
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	private void openReComment() {
